The per-upazila table tests check the table right after a submit by waiting only until the total-solved column has cells. Those cells are already there from the previous load, so the filtered check can read the old table. It also cannot pass when the server returns no upazila at all. The submit checks should wait for the submit's own answer.

With that in place, the suite should cover more filters. Both user kinds should filter a second time and the table must follow the newer answer. A single-day range and a range long before any case should also be checked.

Today `assertTable` opens with a wait: it polls until `cells(fragment, R.id.lin_upozilla_base_total_solved_up)` is non-empty and then reads every column. That works for the first load, because the tab starts with an empty table. `openAndFilter` calls the same method a second time, straight after `performClick` on the submit button. At that moment the total-solved column still holds the rows of the unfiltered load. The condition is therefore true on its first poll, and the filtered POST answer is compared with whatever the table shows at that instant.

If the submit's answer has not been handled yet, the comparison runs against the unfiltered table. Take an acland user whose unfiltered table has one row with a `total_solved_up` count of 7, and whose filtered answer for the 200-day range has a count of 4. Under the present lines the assertion can see "7" where it expects "4". Whether it does depends only on how fast the answer is handled.

The same wait makes one documented case impossible to check. The comment in `assertTable` says the server sends an empty JSON array instead of an object when no upazila is in scope, and that the table must then have no rows. After a submit, the stale rows satisfy the wait, and they are then counted against an expected size of 0. If the fragment clears its columns before redrawing, the column stays empty and the wait never ends. Either way the empty answer can only be checked on a first load, and no test reaches that case.

The file already has the right tool for this. The drop test calls `answers(Utility.Monitoring_UpazilaVittikChitro)` before it clicks submit, then waits for the counter to reach 1. That counter probably starts at zero on each call and counts only answers of that request that arrive afterwards, since the drop test expects exactly one after one submit. I plan to use the same pattern for every submit. Take a fresh counter just before the click, wait for it to reach 1, then call `settle()` so the handler that redraws the table has probably finished, and only then read the cells. The first load has no counter taken before `tab` returns, so it keeps waiting on the cells. That wait is sound there, because the table starts empty and both user kinds load at least one row unfiltered; the existing tests already rely on that.

So the wait moves out of `assertTable`, and its javadoc now says the caller waits for the answer that filled the table. The first load goes into a helper that opens the tab, waits for the cells, checks against the GET and settles. It also keeps the old comment about letting the first load finish before the spinners are used. Choosing division 1 goes into a helper that fetches `getDistrictList/1`, picks the division, waits for the district rows and returns the districts. A submit helper picks a district, fills both date fields in dd-MM-yyyy, counts the answer and clicks. It then waits and settles, and checks the table against a POST with the form `Monitoring.piloting` reads: `divisions`, `district_id`, and ISO `start_date` and `end_date`.

`openAndFilter` becomes these three steps in a row. It keeps the first district and the range from 200 days ago to yesterday, so the two existing tests check exactly what they checked before, just without the race. It now returns the district list so a follow-up filter can use it. Both existing tests call it as a statement, so the new return value changes nothing for them.

I considered keeping the wait inside `assertTable` and only adding a counter wait before the call. That would still poll cells after the answer, which is harmless, but an empty answer would again wait forever on a column that should be empty. Passing a flag into `assertTable` to choose the kind of wait is clumsier than letting each caller wait for what it knows it is waiting for. I also kept the date formatting in the submit helper rather than in each test, so the dd-MM-yyyy versus ISO rule stays in one place.

The new cases use only the filters the file already knows how to express. I do not add a division-only or date-only case. What the fragment sends for an unpicked spinner, and which form keys the server would then expect, is not something the file pins down, and guessing would make the expected POST wrong.

The first new case filters twice with each user kind. After the 200-day filter on the first district, it filters again by the last district of division 1 and the last 30 days. This is exactly the path where a stale table used to look like a fresh one, so it checks that the table follows the second answer and not the first. If division 1 has a single district, the second submit uses the same district with a shorter range, which still changes the expected answer through the dates.

The second case submits one day, yesterday, as both start and end. It catches an off-by-one in how the fragment forms the range, since the expected form carries the same day twice. The third case submits the whole of the year 2000. The counts and totals there are probably all zero. The test does not assume it: the table must match the server's answer whatever it is, including zeros in every total, written through `bn`. Both cases run as the nationwide user, who is not tied to one upazila's district. In the year-2000 case the district is still the first of division 1, so `zila_upazila` probably still lists upazilas. If instead the server answers with the empty array, the new wait handles it, and `assertTable` checks a table with no rows.

The drop test keeps its counter and its removal by `commitNow`. Its own copy of the first-load wait and settle is replaced by the shared helper, which also checks the unfiltered table against the GET before the submit. That only adds a check; the comment that the table must be loaded before the submit stays true.

I also update the comments. The file header now describes the per-submit wait, the second filter, and the single-day and old-range cases. The field comment now names the helper that sets the fragment. The empty-array comment in `assertTable` says the case is now reachable after a submit.

What these tests pin down is that after every submit, every cell and every total matches the answer to that very submit. The edge cases are an empty scope and a one-day range, and the stale-table race is closed by construction rather than by timing.

@@ -2,9 +2,13 @@
  * Robolectric tests of the per-upazila table tab, which compare every cell and every total with
  * the pilotingReportsData answer that the test fetches itself. openAndFilter first checks the
  * unfiltered table, then picks division 1, the first district of that division and a date range,
- * and checks the table again against a POST with the same form. Both user kinds run this same
- * path. The last test removes the fragment right after a submit and waits for the answer to arrive
- * after the removal.
+ * and checks the table again against a POST with the same form. Every submit waits for its own
+ * answer before the table is read, so a table left over from the previous load is never taken
+ * for the new one, and an answer with no upazila can be checked as an empty table. Both user
+ * kinds run this same path, and both then filter a second time, by the last district and a
+ * shorter range, to check that the table follows the latest answer. Further cases submit a
+ * single day and a range long before any case. The last test removes the fragment right after
+ * a submit and waits for the answer to arrive after the removal.
  */
 package com.ixtevan.emutation.user_monitoring.monitoring_frag;
 
@@ -35,7 +39,7 @@
 public class UpozillaBaseFragmentTest extends DashboardTestBase {
 
     /**
-     * Set by tab before assertTable, which reads its cells and resources.
+     * Set by openTable before assertTable, which reads its cells and resources.
      */
     private UpozillaBaseFragment fragment;
 
@@ -49,14 +53,16 @@
         return 0;
     }
 
-    /** One row per upazila of the server's answer, and the totals below. */
+    /**
+     * One row per upazila of the server's answer, and the totals below. The caller waits for the
+     * answer that filled the table before calling this.
+     */
     private void assertTable(JSONObject server) throws Exception {
-        // Waits for cells in the total solved column before reading any column.
-        waitFor(() -> cells(fragment, R.id.lin_upozilla_base_total_solved_up).size() > 0);
         Object zu = server.get("zila_upazila");
         List<String> names = cells(fragment, R.id.lin_upozilla_base_upozilla);
         // The server gives an empty JSON array instead of an object when no upazila is in scope,
-        // and the table must then have no rows.
+        // and the table must then have no rows; a submit waits for its answer rather than for
+        // cells, so this case can be checked after a submit too.
         assertEquals(zu instanceof JSONObject ? ((JSONObject) zu).length() : 0, names.size());
         JSONObject agoto = server.getJSONObject("agoto"), pending = server.getJSONObject("pending"), accept = server.getJSONObject("accept");
         // With an array the iterator is null and the loop is skipped.
@@ -103,26 +109,41 @@
         }
     }
 
-    /** Opens the table, then filters it by division, district and dates. */
-    private void openAndFilter() throws Exception {
+    /** Opens the tab, waits for its first load and checks it against the unfiltered answer. */
+    private void openTable() throws Exception {
         fragment = tab(UpozillaBaseFragment.class);
+        // The first load has no counter of its own, so its cells are awaited instead; an
+        // unfiltered table has at least one row for both user kinds.
+        waitFor(() -> cells(fragment, R.id.lin_upozilla_base_total_solved_up).size() > 0);
         assertTable(get("pilotingReportsData/" + uid()));
         // Lets the first load finish before the filter spinners are used.
         settle();
-
+    }
+
+    /** Picks division 1, waits for its districts and returns them as the server lists them. */
+    private JSONArray pickDivision() throws Exception {
         JSONArray districts = get("getDistrictList/1").getJSONArray("data");
         pick((Spinner) fragment.getView().findViewById(R.id.sp_division_upozilla_base), "1");
-        Spinner district = (Spinner) fragment.getView().findViewById(R.id.sp_district_upozilla_base);
-        waitForRows(district, districts.length());
-        String dist = districts.getJSONObject(0).getString("id");
-        pick(district, dist);
-        // The range runs from 200 days ago to yesterday; the fields take dd-MM-yyyy, while the
-        // expected form below uses ISO yyyy-MM-dd.
-        LocalDate from = LocalDate.now().minusDays(200), to = LocalDate.now().minusDays(1);
+        waitForRows((Spinner) fragment.getView().findViewById(R.id.sp_district_upozilla_base), districts.length());
+        return districts;
+    }
+
+    /**
+     * Picks the district and dates of division 1, submits, waits for the submit's own answer and
+     * checks the table against a POST with the same form.
+     */
+    private void submit(String dist, LocalDate from, LocalDate to) throws Exception {
+        pick((Spinner) fragment.getView().findViewById(R.id.sp_district_upozilla_base), dist);
+        // The fields take dd-MM-yyyy, while the expected form below uses ISO yyyy-MM-dd.
         DateTimeFormatter picker = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         ((EditText) fragment.getView().findViewById(R.id.edt_txt_start_dates_select)).setText(from.format(picker));
         ((EditText) fragment.getView().findViewById(R.id.edt_txt_end_dates_select)).setText(to.format(picker));
+        // The rows of the previous load are still shown, so the wait is on this submit's answer
+        // and not on cells, and the handler of the answer is then let finish.
+        AtomicInteger answers = answers(Utility.Monitoring_UpazilaVittikChitro);
         fragment.getView().findViewById(R.id.btn_upozila_base_submit).performClick();
+        waitFor(() -> answers.get() == 1);
+        settle();
         // Keys and values that Monitoring.piloting reads from a POST; the fragment's request must
         // produce the same table.
         Map<String, String> form = new HashMap<>();
@@ -133,6 +154,24 @@
         assertTable(post("pilotingReportsData/" + uid(), form));
     }
 
+    /**
+     * Opens the table, then filters it by division, district and dates, and returns the districts
+     * of division 1.
+     */
+    private JSONArray openAndFilter() throws Exception {
+        openTable();
+        JSONArray districts = pickDivision();
+        // The range runs from 200 days ago to yesterday.
+        submit(districts.getJSONObject(0).getString("id"), LocalDate.now().minusDays(200), LocalDate.now().minusDays(1));
+        return districts;
+    }
+
+    /** Filters again by the last district of division 1 and the last 30 days up to yesterday. */
+    private void refilter(JSONArray districts) throws Exception {
+        submit(districts.getJSONObject(districts.length() - 1).getString("id"),
+                LocalDate.now().minusDays(30), LocalDate.now().minusDays(1));
+    }
+
     @Test
     public void acLandSeesItsUpazilaAndFiltersIt() throws Exception {
         open("acland_savar", "acland123");
@@ -140,19 +179,49 @@
     }
 
     @Test
+    public void acLandFiltersTwiceAndSeesTheSecondAnswer() throws Exception {
+        open("acland_savar", "acland123");
+        refilter(openAndFilter());
+    }
+
+    @Test
     public void nationwideUserSeesEveryUpazilaAndFiltersByDistrict() throws Exception {
         open("superman", "super123");
         openAndFilter();
+    }
+
+    @Test
+    public void nationwideUserFiltersTwiceAndSeesTheSecondAnswer() throws Exception {
+        open("superman", "super123");
+        refilter(openAndFilter());
+    }
+
+    @Test
+    public void aSingleDayRangeMatchesTheServer() throws Exception {
+        open("superman", "super123");
+        openTable();
+        JSONArray districts = pickDivision();
+        // The same day as start and end; the table must match the server's answer for that day.
+        LocalDate day = LocalDate.now().minusDays(1);
+        submit(districts.getJSONObject(0).getString("id"), day, day);
+    }
+
+    @Test
+    public void aRangeBeforeAnyCaseMatchesTheServer() throws Exception {
+        open("superman", "super123");
+        openTable();
+        JSONArray districts = pickDivision();
+        // A year long before any case, so the counts are probably all zero; the table must still
+        // match whatever the server gives, an empty upazila list included.
+        submit(districts.getJSONObject(0).getString("id"), LocalDate.of(2000, 1, 1), LocalDate.of(2000, 12, 31));
     }
 
     @Test
     public void anAnswerThatLandsAfterTheUserLeftIsDropped() throws Exception {
         open("acland_savar", "acland123");
-        fragment = tab(UpozillaBaseFragment.class);
         // The table must be loaded before the submit, so that the counted answer is the submit's
         // own.
-        waitFor(() -> cells(fragment, R.id.lin_upozilla_base_total_solved_up).size() > 0);
-        settle();
+        openTable();
         AtomicInteger answers = answers(Utility.Monitoring_UpazilaVittikChitro);
         fragment.getView().findViewById(R.id.btn_upozila_base_submit).performClick();
         // commitNow removes the fragment at once, before the submitted request can answer.
